TableDesccamposId is a key made of a table code and a field code, but it reports that it has no key fields at all. The key field list is empty, its comma-separated form is an empty string, isCompositePK() answers false, and data sets for this class are created with a blank key. All of these should reflect the real key: codeTabela first, then codeCampo. As the list is shared by every caller and now means something, callers must no longer be able to modify it. Comments that call the list empty should be corrected.

The class holds two strings, codeTabela and codeCampo, and together they are the key. Yet when something asks it which fields make up that key, the answer is none. getPKFieldList() creates an ArrayList the first time it is called, stores it in the static pkFieldList and returns it, and no step puts anything into it. The comment inside the method says that the list is generated if it does not exist yet, but only the container is generated.

Everything derived from that list inherits the gap. getPKFieldListAsString() loops up to the size of the list, which is 0, so the loop body never runs and the result is an empty string. isCompositePK() tests whether the size is greater than 1, and 0 is not, so a key of two parts describes itself as not composite. The comment on getDataSetInstance() even records the consequence: the data set is keyed by an empty string because the list is never filled.

Take an instance built with "T1" and "C1". Under the present lines its key field list is [], the joined form is "" and isCompositePK() is false. With the list filled, the same instance gives [codeTabela, codeCampo], the joined form is "codeTabela,codeCampo" and isCompositePK() is true, since 2 is greater than 1. The values in the instance play no part in this, so a blank instance gives the same three answers. That is right, because the question is about the shape of the key and not about its content.

The cause sits in one place, so I fix it there and let the derived methods follow. I could hard-code true in isCompositePK() or write the key string directly where the data set is created, but then the list itself would stay empty and the answers would contradict one another. The size test and the joining loop are both sound already. They only need a list with something in it.

For the content I take Fields.values() instead of adding the two constants again by hand. It already returns the field names in declaration order, and in this class every field belongs to the key, so the full field list and the key field list are the same thing. A second hand-written pair would be one more spot where the order could drift. Order matters here: the comment on values() says the key string depends on it, and the joined list now depends on it too, so I widen that comment to name both dependants.

Since values() builds a fresh list on each call, handing its result to the cache shares nothing with other callers of values(). Other classes in the program walk TableDesccamposId.Fields.values() and compare against its first entry when they build key text of their own. Nothing about that method's result changes, so they keep getting the same names in the same order.

The next point is what callers may do with the returned list. Every caller receives the same static instance. While it is empty, a stray add or clear is already a bad idea, but once it is filled a clear would silently turn the key of every later data set back into nothing, and an add would invent a key field. I therefore wrap it with Collections.unmodifiableList, which needs one more import from java.util. Returning a copy on each call would also protect it, but it would give up the documented promise that every caller gets the same instance.

That wrapper does change behaviour for anyone who modifies the list: they now get an UnsupportedOperationException where the call used to succeed. I accept that, because such code alters global state for the whole program, and code that fills the empty list itself would otherwise end up with each name twice. It is still worth a search for callers that write to the result before this goes in. Reading, iterating and asking for the size work as before.

Concurrency needs no new thought. The method is synchronized, and the filled, wrapped list is assigned in a single statement, so no thread can observe a list that exists but is still missing its names. That is also why I do not assign an empty list first and add to it afterwards. The static field has no initializer, so even a call during class initialization would not have its result overwritten later.

In getPKFieldListAsString() I fetch the list once and loop over that reference. The present loop goes through the synchronized accessor for the bound and again for each element, which hardly shows while there are no elements but is needless now that there are two. The separator logic stays: a comma goes before every name except the first, with no space, so the result is exactly "codeTabela,codeCampo".

The part I cannot settle from this class alone is how HibernateDataSet uses the key string. It probably splits it on commas and uses the names to find or refresh rows, in which case two names is what it should have been given from the start. What it does with a two-name key still has to be checked by creating a data set through getDataSetInstance() against a configured session factory. If anything in the framework branches on isCompositePK(), it will now take the composite branch for this class, which is the intent.

A test should pin the list as exactly codeTabela followed by codeCampo, the joined string as "codeTabela,codeCampo", and isCompositePK() as true on a blank instance. It should also assert that two calls to getPKFieldList() return the same object and that adding to it throws. Comparing the list with Fields.values() is useful as well, because it fails if the two ever part ways. The comments that describe the list as empty become false with this change, so the file header and the data set comment are corrected along with the code.

@@ -2,13 +2,14 @@
  * Holds the two-string composite key (table code and field code) of a T_TBDESCCAMPOS row and
  * exposes it through the bean framework's string-named attribute access, where names match
  * case-insensitively. All instances share the field definitions, a dummy instance used to build
- * Relations query paths, and a lazily created primary-key list that stays empty here. Data sets
- * and sessions come from the Hibernate session factory named by SESSION_FACTORY_NAME, which is
- * looked up on every call.
+ * Relations query paths, and a lazily created, read-only primary-key list that names both key
+ * fields. Data sets and sessions come from the Hibernate session factory named by
+ * SESSION_FACTORY_NAME, which is looked up on every call.
  */
 package pt.bratevex.siges.model.data.siges;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -35,8 +36,9 @@
 		final public static String CODECAMPO = "codeCampo";
 
 		/**
-		 * Builds a fresh list on each call, in declaration order. getIdAsString relies on this
-		 * order, so reordering the adds changes the key string.
+		 * Builds a fresh list on each call, in declaration order. getIdAsString and
+		 * getPKFieldList both rely on this order, so reordering the adds changes the key string
+		 * and the order of the key fields given to data sets.
 		 */
 		static public List<String> values() {
 			ArrayList<String> temp = new ArrayList<String>();
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * A new data set is built on each call. It is keyed by getPKFieldListAsString(), which is an
-	 * empty string for this class because the key list is never filled.
+	 * A new data set is built on each call. It is keyed by getPKFieldListAsString(), which names
+	 * both fields of this class: "codeTabela,codeCampo".
 	 */
 	static public HibernateDataSet<TableDesccamposId> getDataSetInstance() {
 		return new HibernateDataSet<TableDesccamposId>(TableDesccamposId.class,
@@ -121,28 +123,34 @@
 	private String codeTabela;
 	private String codeCampo;
 
-	// Cached singleton field list for primary key
+	// Cached singleton field list for primary key (read-only, filled before it is assigned)
 	static private List<String> pkFieldList;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one list. Every caller gets that
-	 * same list instance, and nothing here adds to it, so size() is 0.
+	 * same list instance. Every field of this class is part of the key, so the list holds all of
+	 * Fields.values(), in that order. It cannot be modified, because a change made by one caller
+	 * would alter the key of every data set created afterwards.
 	 */
 	synchronized static public List<String> getPKFieldList() {
 	// cached values in static list. If list is not yet created, generate it
 		if (pkFieldList == null)
-			pkFieldList = new ArrayList<String>();
+			pkFieldList = Collections.unmodifiableList(Fields.values());
 		return pkFieldList;
 	}
 
+	/**
+	 * Joins the key field names with "," and no spaces, which gives "codeTabela,codeCampo".
+	 */
 	static public String getPKFieldListAsString()
 	{
 		// generate a comma delimited list of pk fields (used during dataset creation)
+		List<String> pkFields = getPKFieldList();
 		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0)
 				s.append(",");
-			s.append(getPKFieldList().get(i));
+			s.append(pkFields.get(i));
 		}
 		return s.toString();
 	}
@@ -158,6 +166,9 @@
 		return getPKFieldList();
 	}
 
+	/**
+	 * True for this class, because the key list names two fields.
+	 */
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
 	}
